In wide mode the drop-down list of the sized combo box always takes the full width of its widest entry. The width cap given at construction applies only to the box, so a single very long entry can stretch the list far across the window or past the screen edge. Callers should be able to set a separate upper limit in pixels for the width of the wide list. The list must never become narrower than the box itself, and combo boxes that set no limit must behave exactly as they do today.

The wide mode lives in getSize. When m_wide is on and the box is not laying itself out, the method takes the real size and raises its width to whatever the UI measures for all entries. The comment there says outright that this measurement is uncapped. The class comment does mention a maximum width, but that one limits the preferred width of the box. So a caller has two choices for the list: exactly as wide as the box, or as wide as the longest entry demands, with nothing in between.

That is fine while entries differ moderately in length. It goes wrong when one entry is much longer than the rest, because the longest alone decides the width. Some boxes in the program are built with a cap of 200, which suggests that long entries are expected in places. I do not know which boxes turn wide mode on, so I treat this as a gap in what the class offers and not as a fault in a particular screen.

The obvious shortcut is to reuse m_maxWidth for the list as well. I reject it, because wide mode exists so that the list can be wider than a capped box. With a cap of 200 on both, a box that has reached its cap would get a 200-pixel list, and wide mode would do nothing for it. It would also change what existing wide boxes report. The two limits answer different questions, so the list needs its own value, m_maxPopupWidth, with a setter next to setWide. I prefer a setter to another constructor argument, since wide mode itself is switched on that way and the limit only matters together with it.

For the meaning of the value I follow the convention already documented for m_maxWidth: zero or negative means no cap. The field starts at -1, so a box that never calls the setter takes the same path through getSize as before and gets the same width. The existing constructors and setWide keep their signatures, so the callers that build boxes from arrays or vectors need no change.

The order of the two comparisons matters. The limit has to be applied to the measured entry width first, and only then may the result be compared with the real width of the box. If the limit came last, a box wider than the limit would report less than its real width, and the list would probably end short of the box's right edge. Applying it first keeps the existing promise that the width is never reduced.

Some numbers make this concrete. A 120-pixel box in wide mode whose entries need 250 reports 250 now, and still does without a limit. With a limit of 200 it reports 200. If the same entries sit in a box that is 220 pixels wide, the present lines give 250, while a limit of 200 gives 220, because the box itself wins. If the entries need only 180, the limit has no effect and the 120-pixel box reports 180 either way.

An entry that needs more than the limit will probably be cut at the right edge of the list, which is the price of asking for a limit. The setter only stores the value, just as setWide does, so it takes effect the next time the size is asked for; a list that is already open probably keeps its width until it is opened again. The limit has no influence when wide mode is off or while m_layingOut is true, since it sits inside that same condition. The comments that promise the full entry width have to mention the limit too.

A test should avoid fixed pixel values, because the measurement depends on font and look and feel. It can give the box a small real size, turn on wide mode and read the unlimited width W. From there it should pin W minus 10 for that limit, W for a limit of W plus 10, and W again after setting the limit back to -1. A box with a real width of W minus 5 and a limit of W minus 10 must report W minus 5. With wide mode off, the real width must come back whatever the limit is.

@@ -18,6 +18,7 @@
 /**
  * Combo box whose preferred width fits its entries, capped at a maximum width when one is given.
  * In wide mode the drop-down list is as wide as the widest entry, even when the box is narrower.
+ * The wide list can be given a cap of its own, separate from the maximum width of the box.
  * Each entry can carry an icon through getIconForIndex.
  */
 public class SizedComboBox extends JComboBox
@@ -28,6 +29,11 @@
      */
     private int m_maxWidth;
     private boolean m_wide = false;
+    /**
+     * Width cap in pixels for the drop-down list in wide mode, independent of m_maxWidth. Zero or
+     * negative means no cap.
+     */
+    private int m_maxPopupWidth = -1;
     /**
      * True only while doLayout runs, so getSize reports the real width to the box's own layout.
      */
@@ -73,11 +79,22 @@
     }
 
     /**
-     * When wide, the drop-down list takes the width of the widest entry.
+     * When wide, the drop-down list takes the width of the widest entry, up to the cap set with
+     * setMaxPopupWidth.
      */
     public void setWide(boolean wide)
     {
         m_wide = wide;
+    }
+
+    /**
+     * Caps the width of the drop-down list in wide mode, so that one very long entry does not
+     * stretch it without limit. The list still never gets narrower than the box. Zero or negative
+     * removes the cap, which is the default. Without wide mode the value has no effect.
+     */
+    public void setMaxPopupWidth(int maxPopupWidth)
+    {
+        m_maxPopupWidth = maxPopupWidth;
     }
 
     /**
@@ -115,16 +132,24 @@
     }
 
     /**
-     * The popup takes its width from getSize; in wide mode it is told the full entry width.
+     * The popup takes its width from getSize; in wide mode it is told the full entry width, or
+     * the popup width cap when the entries need more than that.
      */
     public Dimension getSize()
     {
         Dimension d = super.getSize();
         if (m_wide && !m_layingOut)
         {
-            // The width is never reduced, and it uses a fresh, uncapped measurement of all
-            // entries. For example, a 120-pixel box whose entries need 250 reports 250.
-            d.width = Math.max(d.width, getUI().getPreferredSize(this).width);
+            // A fresh measurement of all entries, to which m_maxWidth does not apply.
+            int popupWidth = getUI().getPreferredSize(this).width;
+            if (m_maxPopupWidth > 0 && popupWidth > m_maxPopupWidth)
+            {
+                popupWidth = m_maxPopupWidth;
+            }
+            // The cap comes first, so the box's own width is never reduced. For example, a
+            // 120-pixel box whose entries need 250 reports 250, or 200 with a popup cap of 200.
+            // A 220-pixel box with that cap reports 220.
+            d.width = Math.max(d.width, popupWidth);
         }
         return d;
     }
